The address book test never checks that a successful pick returns RESULT_OK. It only checks cancellation. It also never confirms that re-adding the same stop number replaces the row instead of adding one. A pick made in the same launch that added the entry is not exercised either. These gaps should be covered.

The single test adds "Lavoro" for 4002, then "Ufficio" for the same number, then "Casa" for 4001. Only then does it call idle() and assert two rows, with "Ufficio" first. The comment claims the second add updates the entry rather than duplicating it. The next count check comes after the third add, though. A duplicate row that was later collapsed, or an update that wrote to the wrong row, could still end at two. I want that claim pinned down where it happens. So I call idle() right after the "Ufficio" add, and assert one row whose description is "Ufficio". The later check of two rows still stays.

The second gap is the result code. After the deletion the test asserts RESULT_CANCELED and the "nessuna fermata selezionata" toast. The successful path, reached on a fresh launch, only checks the main screen's fields. A success that returned some other code and still filled those fields would pass. That also leaves a pick made in the same launch that created the entry untested. That case probably matters, because the list adapter has to be refreshed before the click can land on a real row.

Rather than stretching the already long test, I add a second test method built from the same helpers (avviaApp, scrivi, apriRubrica, premiOk, idle). It types 4001 on the main screen and opens the address book. There it adds "Casa" and calls idle(), then asserts one row. It clicks child 0 and presses OK. It then asserts RESULT_OK from the rubrica's shadow, "4001" in numeroFermataEditText and "Casa" in descrizioneFermataTextView. Robolectric gives each test a fresh application, so the entries from the first test probably do not leak in, and the count of 1 stays valid.

Take the sequence 4002 "Lavoro" then 4002 "Ufficio". Today nothing is checked at that point. With the new lines, getCount() must be 1 and item 0 must read "Ufficio". For 4001 "Casa" picked at once, the new test expects result code -1 (RESULT_OK), where today no test looks at the code on success. No check is removed or loosened.

@@ -54,6 +54,9 @@
         // add there are two rows: Ufficio at index 0 and Casa at index 1.
         scrivi(rubrica.descrizioneFermataEditText, "Ufficio");
         rubrica.aggiungiFermataButton.performClick();
+        idle();
+        assertEquals(1, lista.getCount());
+        assertEquals("Ufficio", ((Fermata) lista.getItemAtPosition(0)).getDescrizione());
         scrivi(rubrica.numeroFermataEditText, "4001");
         scrivi(rubrica.descrizioneFermataEditText, "Casa");
         rubrica.aggiungiFermataButton.performClick();
@@ -79,4 +82,23 @@
         assertEquals("4002", app.numeroFermataEditText.getText().toString());
         assertEquals("Ufficio", app.descrizioneFermataTextView.getText().toString());
     }
+
+    @Test
+    public void rubricaRestituisceLaFermataSceltaSubitoDopoAverlaAggiunta() {
+        app = avviaApp();
+        scrivi(app.numeroFermataEditText, "4001");
+        RubricaActivity rubrica = apriRubrica();
+        ListView lista = (ListView) rubrica.findViewById(R.id.rubrica_listViewFermate);
+        scrivi(rubrica.descrizioneFermataEditText, "Casa");
+        rubrica.aggiungiFermataButton.performClick();
+        idle();
+        assertEquals(1, lista.getCount());
+
+        // Picked in the same launch that added it, without reopening the address book.
+        lista.performItemClick(lista.getChildAt(0), 0, 0);
+        premiOk(rubrica);
+        assertEquals(Activity.RESULT_OK, shadowOf(rubrica).getResultCode());
+        assertEquals("4001", app.numeroFermataEditText.getText().toString());
+        assertEquals("Casa", app.descrizioneFermataTextView.getText().toString());
+    }
 }
